When the human-and-face-detection barrier refuses a connect or disconnect action, the requesting screen has no say in how the user is told. A fixed alert dialog always appears, and check returns only false, so the caller cannot tell which state got in the way. A screen should be able, if it chooses, to receive the reason for the refusal and present it itself, for example inline next to the option, in which case the standard dialog must stay away. Screens that do not ask for this must keep today's dialog, texts and results.

The check method does two jobs at once. It decides whether the requested action clashes with the option's state, and on a clash it immediately calls alertDelegate.showAlertMessage with three strings. The only thing that leaves the method is a Boolean. A caller that gets false therefore knows that something was refused, but not what, and by then the user already has a dialog on screen.

The cause is that the outcome of the decision is stored as a pair of string resource ids. CONNECT with isDisconnecting true gives the connected_warning title and description, DISCONNECT with isDisconnected true gives the disconnected_warning ones, and everything else gives null to null. The ids suit the dialog, but they are a poor description of what happened. Before a caller can be told anything useful, the clash needs a value of its own, and the texts should follow from that value.

I make that value an enum, HumanAndFaceBlockReason, with DISCONNECTION_IN_PROGRESS and CONNECTION_IN_PROGRESS. The file already models the action as an IntDef, so another set of Int constants would be the obvious alternative. However, the reason is going to arrive as a lambda argument, where an IntDef gives little protection, while an enum lets the caller write an exhaustive when. The enum can also hold the title and description ids for each case, so the two texts cannot be mixed up and the nullable pair goes away.

The next question is where the caller opts in. HumanAndFaceDetectionDataCheck is the natural place, because it already carries what the screen knows, namely the option and the action. The barrier itself is created by PageBarrierCheckerImpl with a no-argument constructor, so a setter or an extra method on the barrier would probably be out of reach for the screen that makes the request. I add a nullable onBlocked function as the last constructor parameter, with null as its default.

I considered a plain Boolean that only suppresses the dialog. That would be smaller, but it leaves the caller with a bare false and no way to choose its own wording, so the screen would have to repeat the state comparison. A single handler that replaces the dialog answers both needs, and it rules out the awkward combination in which the dialog is switched off and nobody is told why. Passing a handler means that the caller takes over the presentation completely.

Take DISCONNECT while the option is changing, the case that the example comment in check describes. Today the pair holds the two disconnected_warning ids, the alert is shown and check returns false. With the new code and no handler, blockReason is CONNECTION_IN_PROGRESS, showWarning reads the same two ids from it, the same alert appears and the result is still false. With a handler, it receives CONNECTION_IN_PROGRESS once, alertDelegate is not called, and the result is again false.

Take SETTINGS as the second example. Today neither branch matches, title and description are both null, the second half of checkSettings is true and check returns true. Under the new code blockReason is null for the same input, the second half is true again, and the handler is never called even if one was passed. I keep the first half of checkSettings, with its SETTINGS, isDisconnected and isConnected test, exactly as it stands. It does not alter the result, but tidying it is a separate matter from this feature.

The existing callers need no change. NewTariffAndOptionsViewModel builds the data check with an option type and one of the actions 1, 2 or 3, both passed by position, and the defaulted third parameter leaves those calls valid. They get null for onBlocked and so stay on the dialog path. The generated constructor signature does change, so modules that use the class have to be recompiled, which an ordinary build does anyway.

Some edge cases follow from the weak reference. If the data check is null, already cleared or of another type, additionalData is null, so there is no reason and no handler, and check returns true as it does now. Once additionalData is read, the local variable keeps the object and its handler alive until check finishes. The handler runs synchronously, before check returns, so a screen must not expect the false result to reach it first.

Several comments have to follow the code. The header says that check always shows the warning, which holds only when no handler is given. The note on the init block says that check reads alertDelegate, whereas that read now sits in the private showWarning function. The remark about a null reference and the example in check both speak of picking a warning or texts, so they should speak of the reason instead. The data check's own description should state that a handler replaces the dialog.

A test should pin down both paths for each clash. Without a handler, CONNECT during disconnecting and DISCONNECT during connecting or changing each show one alert with their own texts and return false. With a handler, the same inputs deliver DISCONNECTION_IN_PROGRESS and CONNECTION_IN_PROGRESS respectively, exactly once, with no alert and the same false. A further case should confirm that an allowed action, such as SETTINGS, returns true and leaves the handler uncalled. Because the constructor injects through CoreApp.instance, such a test probably needs the application injector or a replacement for alertDelegate.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a human-and-face-detection action may go ahead, using the data passed through
  * the weak reference. check compares the requested action with the option's state flags and, when
- * they clash, picks a warning title and description. It shows that warning through the injected
- * AlertDelegate and then returns false.
+ * they clash, finds the reason for the refusal. It hands that reason to the caller's onBlocked
+ * handler or, when there is none, shows the matching warning through the injected AlertDelegate.
+ * In both cases it then returns false.
  */
 package ru.rt.smarthome.core.presentation.barriers.options
 
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -32,7 +34,7 @@
     internal lateinit var alertDelegate: AlertDelegate
 
     /**
-     * check reads alertDelegate, a lateinit field that stays unset until this injection runs at
+     * showWarning reads alertDelegate, a lateinit field that stays unset until this injection runs at
      * construction.
      */
     init {
@@ -41,7 +43,7 @@
 
     override fun check(activity: FragmentActivity, ref: WeakReference<*>?): Boolean {
         // A null reference, a cleared one or another data type gives null here, so every flag
-        // below is false, no warning is picked and check returns true.
+        // below is false, no block reason is found and check returns true.
         val additionalData = ref?.get() as? HumanAndFaceDetectionDataCheck
         val option = additionalData?.option
         val isConnecting = option?.humanAndFaceDetectionConnecting().orFalse()
@@ -51,35 +53,45 @@
 
         val isConnected = option?.humanAndFaceDetectionConnected().orFalse()
         val isDisconnecting = option?.humanAndFaceDetectionDisconnecting().orFalse()
-        val pair: Pair<Int?, Int?> = if (additionalData?.action == HumanAndFaceAction.CONNECT && isDisconnecting) {
+        // Example: action DISCONNECT with the option changing gives CONNECTION_IN_PROGRESS, reports
+        // it and returns false; action SETTINGS never gives a reason and returns true.
+        val blockReason = if (additionalData?.action == HumanAndFaceAction.CONNECT && isDisconnecting) {
             // Подключение функции с проверкой состояния завершения отключения
-            R.string.humanAndFaceDetection_dialog_connected_warning_title to R.string.humanAndFaceDetection_dialog_connected_warning_description
+            HumanAndFaceBlockReason.DISCONNECTION_IN_PROGRESS
         } else if (additionalData?.action == HumanAndFaceAction.DISCONNECT && isDisconnected) {
             // Отключение функции с проверкой состояния завершения подключения
-            R.string.humanAndFaceDetection_dialog_disconnected_warning_title to R.string.humanAndFaceDetection_dialog_disconnected_warning_description
+            HumanAndFaceBlockReason.CONNECTION_IN_PROGRESS
         } else {
-            // No clash between action and state: both strings stay null and no alert is shown.
-            null to null
+            // No clash between action and state: there is nothing to report.
+            null
         }
-
-        // Example: action DISCONNECT with the option changing picks the disconnected texts, shows
-        // them and returns false; action SETTINGS never picks texts and returns true.
-        var (title, description) = pair
 
         //настройки с проверкой состояния подключения
         val checkSettings = (additionalData?.action == HumanAndFaceAction.SETTINGS && isDisconnected && isConnected)
-                || (title == null && description == null)
+                || blockReason == null
 
-        if (title != null && description != null) {
-            alertDelegate.showAlertMessage(
-                activity = activity,
-                title = activity.getString(title),
-                message = activity.getString(description),
-                positiveButton = activity.getString(R.string.humanAndFaceDetection_dialog_button_ok),
-            )
+        if (blockReason != null) {
+            val onBlocked = additionalData?.onBlocked
+            if (onBlocked != null) {
+                onBlocked(blockReason)
+            } else {
+                showWarning(activity, blockReason)
+            }
         }
 
         return checkSettings
+    }
+
+    /**
+     * Shows the standard dialog for reason; used when the caller passed no onBlocked handler.
+     */
+    private fun showWarning(activity: FragmentActivity, reason: HumanAndFaceBlockReason) {
+        alertDelegate.showAlertMessage(
+            activity = activity,
+            title = activity.getString(reason.titleRes),
+            message = activity.getString(reason.descriptionRes),
+            positiveButton = activity.getString(R.string.humanAndFaceDetection_dialog_button_ok),
+        )
     }
 
     /**
@@ -97,11 +109,33 @@
     }
 
     /**
+     * Why check refused an action, together with the texts of the standard dialog for that case.
+     */
+    enum class HumanAndFaceBlockReason(
+        @StringRes internal val titleRes: Int,
+        @StringRes internal val descriptionRes: Int
+    ) {
+        /** CONNECT was requested while the option is still disconnecting. */
+        DISCONNECTION_IN_PROGRESS(
+            R.string.humanAndFaceDetection_dialog_connected_warning_title,
+            R.string.humanAndFaceDetection_dialog_connected_warning_description
+        ),
+
+        /** DISCONNECT was requested while the option is still connecting or changing. */
+        CONNECTION_IN_PROGRESS(
+            R.string.humanAndFaceDetection_dialog_disconnected_warning_title,
+            R.string.humanAndFaceDetection_dialog_disconnected_warning_description
+        )
+    }
+
+    /**
      * Passed to check through the weak reference; a null option reads as every state flag false.
+     * When onBlocked is set, it receives the reason for a refusal and no dialog is shown.
      */
     class HumanAndFaceDetectionDataCheck(
         val option: ProfileOptionsResponseV2Type.OptionType?,
         @HumanAndFaceAction
-        val action: Int
+        val action: Int,
+        val onBlocked: ((HumanAndFaceBlockReason) -> Unit)? = null
     ) : AdditionalDataCheck
 }
